Text labels cannot span more than one line. A newline in a label string is treated like any other character, so it is drawn as a glyph from a nonsense negative frame index. It also counts as a quad and widens the label. Callers that want a two-line caption must issue separate labels and position them by hand, and lose the label's alignment in the process.

Labels should break at '\n' and stack the lines one glyph height apart. Each line should follow the label's alignment, so centred or right-aligned text stays that way line by line. Single-line labels must build and key exactly as they do today.

Today renderString walks the string once. For every character it computes a glyph index as the character minus '0', pulls letters down by 39 when the index is above 11, fetches that frame and writes one quad at the running offset. It then hands init the character count as the quad count, the final offset as the width and the frame height of glyph 0 as the height. Nothing in that loop knows about lines. A '\n' gives 10 - 48 = -38, which is not above 11, so font.getFrame is asked for frame -38. At best that draws some wrong glyph. It also writes a quad and adds its width to the offset. writeQuad itself hard-codes the vertical extent: every quad runs from y 0 to y height, so even if the loop wanted to move down a line it has no way to say so.

The cause is in two places. The geometry writer has no vertical position, and the string builder has a single horizontal cursor with no notion of a line break. The fix has to touch both. The vertex format stays as it is: four floats of x, y, u, v, which createVertexBuffer already describes.

For writeQuad I want a second form that takes the top of the line and writes the two triangles between top and top plus glyph height. The existing two-argument form stays public with the same signature and delegates with top 0. It has callers: renderNumber uses it, and so do tests that check it returns the glyph width, advances the buffer by 96 bytes and writes advance plus width as the x of the third vertex. All of that stays identical, because with top 0 the bytes written are the same as now.

The string builder needs two passes. That is because of alignment. renderLabel translates the whole label by Image.alignX(align, glHandles[2]), so the width stored in glHandles[2] has to be the widest line. A shorter line has to be shifted inside that box by however much its own alignment differs from the box's. Writing it as alignX(align, lineWidth) minus alignX(align, maxWidth) keeps me from assuming anything about what particular alignment codes mean. Whatever offset alignX gives a box of a given width, the line ends up where a box of its own width would be placed. For a left alignment both terms are probably zero and nothing moves. For a centring that probably returns minus half the width, a 9-wide line in an 18-wide label moves right by 4.5. The first pass measures each line with exactly the same integer arithmetic the second pass uses to advance: (int)(offset + width) + xSpacing. The second pass then writes quads with the shift added to the advance only. The running integer offset stays unshifted, so truncation behaves as before.

I considered simply left-aligning every line. That avoids the next problem, but it makes a centred multi-line caption look broken. The label already carries an alignment, and ignoring it for everything but the first line would be surprising.

The next problem is the cache key. drawLabel probes MemoryCache with setKeys(font key, msg), and the built buffer is reused for every later draw with the same text. Once line positions depend on align, the same multi-line text drawn centred and right-aligned would share one buffer, and whichever built first would win. So the text key has to fold in align, but only for text that contains a newline. Folding it in for every string would change the keys of all existing single-line labels. It would also break the property that a label built from "12" equals a plain setKeys probe for "12", which is tested. A new three-argument setKeys does this. Without a '\n' it calls the existing setKeys. With one, it uses the flag 113 + 131 * align instead of 97. For small alignment codes that value never lands on 97, 7 or 79, the flags the other keys use. drawLabel probes with the new form and builds with a constructor that takes align and keys the same way, so the instance still equals the probe that missed.

The existing four-argument constructor keeps its signature and delegates with align 0. For single-line messages and numbers that produces exactly today's key, since the number path never touches the text key at all. renderLabel switches to a renderString that takes align and shifts lines. The four-argument renderString remains public and keeps every line flush left, which is the only behaviour it could have without an alignment. Both go through one private builder with an explicit flag, so I am not passing a made-up alignment code to mean "none". The glyph index mapping moves into a small helper so the measuring pass and the writing pass cannot drift apart. Its comment keeps the 'a' to glyph 10 example.

Edge cases. A trailing newline produces an empty last line of width 0. It still adds a line of height, which is the honest reading of the string. Consecutive newlines likewise give empty lines. Empty lines get a shift too, but since they write no quad it does not matter. Newlines write no quad, so the quad count handed to init is now the number of glyphs actually written rather than the string length. That matters because init turns it into the vertex count, and a mismatch would make the draw read past the vertices written. The height handed to init is the frame height times the line count, truncated once, so renderLabel's vertical alignment sees the whole block. For one line that is (int) height exactly as before.

Take "10\n7" with glyphs 8 wide, spacing 1 and a centring alignment. Today the loop writes four quads, one of them frame -38. The width comes out as 28 plus whatever width frame -38 reports, and the height is one line. With the new lines the first pass gives line widths 18 and 9 and a maximum of 18. The second pass writes three quads: the first line at top 0 with no shift, and the '7' at top equal to the frame height. Its shift is alignX(center, 9) minus alignX(center, 18), probably 4.5. init then receives 3 quads, width 18 and twice the frame height. For a single-line "12" nothing changes: one line, shift 0 whether or not alignment is requested, two quads at top 0, width 18 and one line of height. Those are the same bytes and handles as today.

The scratch buffer still holds at most 170 quads. Multi-line text does not change that limit. Newlines consume no buffer space, so a string of a given length now needs no more than it did. The memory estimate in the label constructor counts newlines as characters and so slightly overestimates. That is harmless for MemoryCache accounting, so I leave the sizing alone.

The class header comment gains a mention of multi-line text. The drawLabel and renderLabel doc comments are corrected to say that align now takes part in keying and building. The writeQuad doc moves to the three-argument form with the top in the vertex description.

A test should pin down a few things. A multi-line label built with renderString reports the widest line as glHandles[2] and the line count times frame height as glHandles[3]. glHandles[1] is six times the glyph count, not the string length. The second line's vertices carry y values offset by the frame height. The three-argument writeQuad with top 0 writes the same 96 bytes as the two-argument form. setKeys with and without align agrees for single-line text and differs between two alignments for text containing '\n'. Finally, the existing constructor with "12" still equals the plain setKeys probe.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches vertex buffers for stretchable nine-cell panels and for text or number labels
- * drawn from a font image's glyph frames. drawPanel and drawLabel key the cache with a pair of
+ * drawn from a font image's glyph frames; text labels may span several lines split at '\n', each
+ * line aligned inside the label. drawPanel and drawLabel key the cache with a pair of
  * hashes set on sharedInstance, create and register a NinePatch on a miss, then hand it to Scene.
  * The render methods build the GL buffer lazily on first use: builders write through the static
  * scratchBuffer, then init uploads it and records the handles in glHandles. renderBuffer draws
@@ -96,9 +97,19 @@
 
     /**
      * Label entry. Example: msg "12:30" gives (5 * 2 + 2) * 16 = 192 estimated bytes; without msg
-     * the digit count of width sizes it, and width is the number being keyed.
+     * the digit count of width sizes it, and width is the number being keyed. The key is built as
+     * for align 0.
      */
     public NinePatch(Image font, String msg, int width, boolean leadZero)
+    {
+        this(font, msg, width, leadZero, 0);
+    }
+
+    /**
+     * Label entry keyed for align, which only matters when msg spans several lines; sizing is the
+     * same as for the four-argument form.
+     */
+    public NinePatch(Image font, String msg, int width, boolean leadZero, int align)
     {
         int digits;
 
@@ -120,7 +131,7 @@
             this.setKey(font.getKey(), width, leadZero);
         } else
         {
-            this.setKeys(font.getKey(), msg);
+            this.setKeys(font.getKey(), msg, align);
         }
     }
 
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Label counterpart of drawPanel: msg selects string keying, otherwise number and leadZero; a
-     * scale other than 1 also triggers the matrix push.
+     * Label counterpart of drawPanel: msg selects string keying, with align folded in when msg
+     * spans lines, otherwise number and leadZero; a scale other than 1 also triggers the matrix
+     * push.
      */
     public static void drawLabel(Image font, String msg, int number, boolean leadZero, float scale, int align, float x, float y, int theta)
     {
@@ -180,11 +192,11 @@
             return;
         }
 
-        NinePatch d = (NinePatch) MemoryCache.find(msg != null ? sharedInstance.setKeys(font.getKey(), msg) : sharedInstance.setKey(font.getKey(), number, leadZero));
+        NinePatch d = (NinePatch) MemoryCache.find(msg != null ? sharedInstance.setKeys(font.getKey(), msg, align) : sharedInstance.setKey(font.getKey(), number, leadZero));
 
         if (d == null)
         {
-            d = new NinePatch(font, msg, number, leadZero);
+            d = new NinePatch(font, msg, number, leadZero, align);
             MemoryCache.add(d);
         }
 
@@ -229,41 +241,49 @@
     }
 
     /**
-     * matrix holds u0, v0, u1, v1, width and height of a glyph frame. Writes two triangles, (a,0)
-     * (a,h) (a+w,h) and (a+w,h) (a+w,0) (a,0), with a the advance, and returns width for the
-     * caller's running offset.
+     * Writes the glyph quad on the first line, at top 0; see the three-argument form.
      */
     public final float writeQuad(float[] matrix, float advance) // write quad coordinates to buffer for drawing
+    {
+        return writeQuad(matrix, advance, 0.0f);
+    }
+
+    /**
+     * matrix holds u0, v0, u1, v1, width and height of a glyph frame. Writes two triangles, (a,t)
+     * (a,t+h) (a+w,t+h) and (a+w,t+h) (a+w,t) (a,t), with a the advance and t the top of the line,
+     * and returns width for the caller's running offset.
+     */
+    public final float writeQuad(float[] matrix, float advance, float top)
     {
         float u0 = matrix[0];
         float v0 = matrix[1];
         float u1 = matrix[2];
         float v1 = matrix[3];
         float width = matrix[4];
-        float height = matrix[5];
+        float bottom = top + matrix[5];
 
         scratchBuffer.putFloat(advance);
-        scratchBuffer.putFloat(0.0f);
+        scratchBuffer.putFloat(top);
         scratchBuffer.putFloat(u0);
         scratchBuffer.putFloat(v0);
         scratchBuffer.putFloat(advance);
-        scratchBuffer.putFloat(height);
+        scratchBuffer.putFloat(bottom);
         scratchBuffer.putFloat(u0);
         scratchBuffer.putFloat(v1);
         scratchBuffer.putFloat(advance + width);
-        scratchBuffer.putFloat(height);
+        scratchBuffer.putFloat(bottom);
         scratchBuffer.putFloat(u1);
         scratchBuffer.putFloat(v1);
         scratchBuffer.putFloat(advance + width);
-        scratchBuffer.putFloat(height);
+        scratchBuffer.putFloat(bottom);
         scratchBuffer.putFloat(u1);
         scratchBuffer.putFloat(v1);
         scratchBuffer.putFloat(advance + width);
-        scratchBuffer.putFloat(0.0f);
+        scratchBuffer.putFloat(top);
         scratchBuffer.putFloat(u1);
         scratchBuffer.putFloat(v0);
         scratchBuffer.putFloat(advance);
-        scratchBuffer.putFloat(0.0f);
+        scratchBuffer.putFloat(top);
         scratchBuffer.putFloat(u0);
         scratchBuffer.putFloat(v0);
 
@@ -373,7 +393,8 @@
 
     /**
      * Builds the label on first use from msg, or from num when msg is null; gap is the extra
-     * spacing between glyphs, and alignment uses the built width and height.
+     * spacing between glyphs, and alignment uses the built width and height, which for text over
+     * several lines are the widest line and the whole block. align also places each line inside it.
      */
     public void renderLabel(GlRenderer gl, Image font, String msg, int num, boolean leadZero, int gap, int align)
     {
@@ -384,7 +405,7 @@
                 renderNumber(gl, font, num, leadZero, gap);
             } else
             {
-                renderString(gl, font, msg, gap);
+                renderString(gl, font, msg, gap, align);
             }
         }
 
@@ -404,6 +425,26 @@
         int h1 = fontKey.hashCode();
         int h2 = text.hashCode();
         this.setHashes(h1, h2, 97);
+
+        return this;
+    }
+
+    /**
+     * Keys a label that may span lines. Single-line text keys exactly as setKeys(fontKey, text);
+     * text containing '\n' folds align into the flag, because its lines are shifted by align when
+     * built, so the same text drawn with two alignments needs two cache entries.
+     */
+    public final NinePatch setKeys(String fontKey, String text, int align)
+    {
+        if (text.indexOf('\n') < 0)
+        {
+            return this.setKeys(fontKey, text);
+        }
+
+        int h1 = fontKey.hashCode();
+        int h2 = text.hashCode();
+        // For small alignment codes 113 + 131 * align never equals the flags 97, 7 or 79.
+        this.setHashes(h1, h2, 113 + 131 * align);
 
         return this;
     }
@@ -447,35 +488,121 @@
         return result;
     }
 
+    /**
+     * Builds str with every line flush left.
+     */
     public final void renderString(GlRenderer gl, Image font, String str, int xSpacing)
+    {
+        buildLines(gl, font, str, xSpacing, 0, false);
+    }
+
+    /**
+     * Builds str with each line shifted inside the label the way align places the whole label, so
+     * centred or right-aligned text stays that way line by line.
+     */
+    public final void renderString(GlRenderer gl, Image font, String str, int xSpacing, int align)
+    {
+        buildLines(gl, font, str, xSpacing, align, true);
+    }
+
+    private static int glyphIndex(char c)
+    {
+        // Each character becomes glyph index char - '0'.
+        int index = (c - '0');
+
+        // Example: 'a' gives 97 - 48 = 49, above 11, so it becomes glyph 10; digits and the
+        // two characters after '9' keep their offsets.
+        if (index > 0xB)
+        {
+            index -= 39; // shift letters down into the glyph table
+        }
+
+        return index;
+    }
+
+    private static float lineShift(int align, int lineWidth, int maxWidth)
+    {
+        // renderLabel aligns the whole label by the widest line; this moves a line to where a
+        // label of its own width would sit.
+        return Image.alignX(align, lineWidth) - Image.alignX(align, maxWidth);
+    }
+
+    /**
+     * Each '\n' starts a new line one frame height below the previous one and writes no quad. init
+     * gets the glyph count, the widest line and the line count times the frame height, so a single
+     * line builds exactly as a plain string always has.
+     */
+    private void buildLines(GlRenderer gl, Image font, String str, int xSpacing, int align, boolean alignLines)
     {
         int length = str.length();
         float[] matrix = new float[6];
         float height = font.getFrameHeight(0);
+        int lineCount = 1;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (str.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
+
+        // First pass measures each line with the same arithmetic the second pass advances by.
+        int[] lineWidths = new int[lineCount];
+        int line = 0;
         int offset = 0;
+        int maxWidth = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+
+            if (c == '\n')
+            {
+                lineWidths[line++] = offset;
+                offset = 0;
+                continue;
+            }
+
+            font.getFrame(glyphIndex(c), matrix);
+            offset = (int) (offset + matrix[4]) + xSpacing;
+        }
+
+        lineWidths[line] = offset;
+
+        for (int i = 0; i < lineCount; i++)
+        {
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+
+        int quads = 0;
+        line = 0;
+        offset = 0;
+        float shift = alignLines ? lineShift(align, lineWidths[0], maxWidth) : 0.0f;
         ((Buffer) scratchBuffer).clear();
 
         for (int i = 0; i < length; i++)
         {
-            // Each character becomes glyph index char - '0'.
-            int index = (str.charAt(i) - '0');
-
-            // Example: 'a' gives 97 - 48 = 49, above 11, so it becomes glyph 10; digits and the
-            // two characters after '9' keep their offsets.
-            if (index > 0xB)
+            char c = str.charAt(i);
+
+            if (c == '\n')
             {
-                index -= 39; // shift letters down into the glyph table
+                line++;
+                offset = 0;
+                shift = alignLines ? lineShift(align, lineWidths[line], maxWidth) : 0.0f;
+                continue;
             }
 
-            font.getFrame(index, matrix);
+            font.getFrame(glyphIndex(c), matrix);
             // The offset adds each glyph width plus xSpacing, truncated to int: widths 8 and 8
-            // with spacing 1 give 9, then 18, so the total passed to init includes the spacing
-            // after the last glyph.
-            offset = (int) (offset + writeQuad(matrix, offset)) + xSpacing;
+            // with spacing 1 give 9, then 18, so each line width includes the spacing after its
+            // last glyph. The line shift moves the quad but not the running offset.
+            offset = (int) (offset + writeQuad(matrix, offset + shift, line * height)) + xSpacing;
+            quads++;
         }
 
         ((Buffer) scratchBuffer).flip();
-        init(gl, length, offset, (int) height);
+        init(gl, quads, maxWidth, (int) (height * lineCount));
     }
 
     public final void renderNumber(GlRenderer gl, Image font, int num, boolean leadZero, int xSpacing)
